A genre's slug is whatever string its creator passes in. Nothing in the model says what a slug should look like, so every place that builds a genre has to invent one on its own. Nothing answers whether a genre matches what a user typed or what a deep link carries, such as "sci fi", "Sci-Fi" or "Comédie". Genres should be buildable from a display name alone, with a consistent, readable slug derived from it. It should also be possible to find a genre from loosely typed input, with one shared normalisation rule. Callers building genres today must keep working unchanged.

Today Genre is a plain value holder. The four-argument constructor checks name and slug with Checks.checkParameter and stores them. The Parcel code writes a long, two strings and an int and reads them back in that order. equals and hashCode cover all four fields. The slug is the only field with a meaning beyond display: it is the identifier a URL, a filter or a deep link would carry. Yet the class treats it as an opaque string and never looks at its contents.

That leaves two gaps, and both come from the same missing piece, a single definition of what a slug is. The first gap is on the construction side. The mapper builds genres from DTOs. The tests build them by hand, passing slugs like "action", "a" and "d". Nothing stops a new caller from passing "Science Fiction" as a slug, or from deriving one differently from the next caller. The second gap is on the lookup side. The model cannot say whether a genre corresponds to "sci fi" or "Sci-Fi". Any code that wants that answer has to lowercase and strip characters itself, and it will probably do it inconsistently.

So I want one public static routine, slugOf, that turns arbitrary text into a slug, and I want both gaps to go through it. On top of it I add three things. A three-argument constructor takes id, name and isPopular and derives the slug from the name. An instance method, matches, tells whether a typed query refers to this genre. A static helper, findMatching, returns the first genre in a collection that matches a query, or null. Keeping all of them on that one routine is the point. A slug produced by the convenience constructor is guaranteed to match a query that normalises the same way, unless that normalised form is empty.

The slug rule works like this. The text is first decomposed with Normalizer in NFD form, so that accented letters split into a base letter and a combining mark. Characters of type NON_SPACING_MARK are then dropped. Letters and digits are kept and lowercased with Character.toLowerCase, which does not depend on the default locale. Every run of anything else, whether spaces, punctuation, underscores or symbols, collapses into a single hyphen between kept characters. Leading and trailing separators produce nothing, because a hyphen is only written when another kept character follows and something has already been written. Some examples: "Science Fiction" becomes "science-fiction", "  Rock & Roll " becomes "rock-roll", "Sci_Fi" becomes "sci-fi", and "Comédie" becomes "comedie".

I considered a stricter alternative: validating slugs in the existing four-argument constructor and rejecting anything that is not already in this form. I am not doing that. Slugs arriving through the mapper come from a server, and a server slug like "sci_fi" would suddenly throw where it works today. The test genres with slugs "a" and "d" happen to be valid, but the mapper's inputs are outside this class's control. Parcels written before such a change would also carry whatever slug they carried. So the four-argument constructor stays exactly as it is: same checks, same order, no rewriting of the given slug. The derivation is opt-in through the new constructor.

For the same reason, matches normalises both sides instead of comparing the stored slug verbatim. The query and the stored slug both go through slugOf, and so does the name. A genre stored with slug "sci_fi" and name "Sci-Fi" then matches "sci fi", "SCI-FI" and "Sci_Fi". Under the present lines none of those inputs can be answered at all. With the new lines each one reduces to "sci-fi" and compares equal. Matching the name as well as the slug covers genres whose server slug is unrelated to the display text, such as a numeric or abbreviated slug.

There are a few edge cases to handle. A query made only of separators, like "  " or "--", normalises to the empty string. An empty key would otherwise match any genre whose slug or name also normalises to empty, so matches returns false for an empty key. A null query is rejected through Checks.checkParameter under the name "query", matching how the file already reports null arguments. findMatching checks its collection and query the same way, skips null elements instead of failing on them, and returns null when nothing matches. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are not letters or digits, so emoji act as separators. Non-Latin letters such as Cyrillic are kept, since Character.isLetterOrDigit accepts them, and they are lowercased.

The three-argument constructor delegates with this(id, name, slugOf(name), isPopular). slugOf runs before the delegated constructor, so slugOf itself calls Checks.checkParameter(name, "name"). A null name then still fails with the "name" parameter label, as it would through the four-argument constructor. A name made only of symbols yields an empty slug, which then goes through the same slug check the four-argument constructor already applies. I leave that behaviour to the existing check rather than inventing a new exception here.

Nothing in the Parcel layout changes. The fields are the same four in the same order, and GenreCreator still calls the four-argument constructor. A parcel always restores exactly the slug it was given, even for a genre built with the new constructor, because the derived slug is stored in the ordinary field. equals, hashCode and toString are untouched. A genre built as new Genre(2, "Action", true) is equal to new Genre(2, "Action", "action", true), and the two hash the same. The Kotlin calls with four arguments still resolve to the four-argument constructor, because the overload differs in arity.

The header comment describes the Parcel round trip and the equals/hashCode pairing. That stays true, but it should also state the slug rule and that lookups depend on it, so I extend it. The only new import is java.text.Normalizer from the standard library. Character and StringBuilder need no import.

A test should pin down the following. slugOf gives the examples above exactly, including accent stripping and the collapsing of repeated separators. The three-argument constructor is equal to the four-argument one with the derived slug. matches is true for differently cased and punctuated queries and false for blank ones. findMatching returns the first match in iteration order, skips null entries, and returns null on a miss. A Parcel round trip of a derived-slug genre should still produce an equal object.

@@ -4,6 +4,9 @@
  * string, int, and GenreCreator reads them back in exactly that order to rebuild an equal object,
  * so any added or reordered field must change both sides together. equals compares all four fields
  * and hashCode takes in the same four, which keeps the two consistent.
+ * Slugs derived from a name, and lookups by a typed query, all go through slugOf: lowercase
+ * letters and digits with accents stripped, every other run of characters folded to one hyphen.
+ * A slug passed to the four-argument constructor is stored as given and never rewritten.
  */
 package com.obritec.domain.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
+
+import java.text.Normalizer;
 
 import checks.Checks;
 
@@ -24,6 +29,21 @@
     public static final Parcelable.Creator<Genre> CREATOR = new GenreCreator();
 
     /**
+     * Returns the first genre that matches the query under the slug rule, or null when none does.
+     * Null entries are skipped.
+     */
+    public static Genre findMatching(Iterable<Genre> genres, String query) {
+        Checks.checkParameter(genres, "genres");
+        Checks.checkParameter(query, "query");
+        for (Genre genre : genres) {
+            if (genre != null && genre.matches(query)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name and slug are checked by name before any field is set; id and isPopular are
      * primitives and take any value.
      */
@@ -34,6 +54,14 @@
         this.name = name;
         this.slug = slug;
         this.isPopular = isPopular;
+    }
+
+    /**
+     * Builds a genre whose slug is derived from the name by slugOf; a null name is reported as
+     * "name", as with the four-argument constructor.
+     */
+    public Genre(long id, String name, boolean isPopular) {
+        this(id, name, slugOf(name), isPopular);
     }
 
     public static final class GenreCreator implements Parcelable.Creator<Genre> {
@@ -51,6 +79,34 @@
         }
     }
 
+    /**
+     * Turns free text into a slug: accents are stripped, letters and digits are lowercased, and any
+     * run of other characters becomes a single hyphen between them. Text without letters or digits
+     * gives an empty string.
+     */
+    public static String slugOf(String name) {
+        Checks.checkParameter(name, "name");
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('-');
+                }
+                pendingSeparator = false;
+                sb.append(Character.toLowerCase(c));
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +121,19 @@
         // Booleans are stored as 1 or 0, which the != 0 test in createFromParcel turns back into
         // the same flag.
         out.writeInt(this.isPopular ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the query names this genre once both are reduced by slugOf; the stored slug and
+     * the name are both tried. A query with no letters or digits matches nothing.
+     */
+    public final boolean matches(String query) {
+        Checks.checkParameter(query, "query");
+        String key = slugOf(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(slugOf(this.slug)) || key.equals(slugOf(this.name));
     }
 
     @Override
